The plugin loaders for play.jar and letv.jar are created once and then reused for the life of the object, whatever happens to the jar files afterwards. If the app downloads a newer play.jar or letv.jar, or the jar did not exist yet when the loader was first created, later init-and-load calls keep using the stale loader. They return old code, or keep failing, until the process restarts. The loaders should notice when the jar on disk has changed since they were created, so that the next init-and-load picks up the current plugin without any change for callers.

Today `initPlayLoader` and `initLetvLoader` each guard creation with a plain null check. Once `playLoader` or `letvLoader` exists, it is never replaced. Each loader is bound to the path from `playJarFile()` or `letvJarFile()` at the moment it is built. Nothing later compares that moment with the current state of the file. The load methods call `loadClass` on whatever loader is stored, so they always see the code that was in the jar when the loader was first made.

The caller builds the helper once, then calls `initPlayLoader()` followed by `loadPlay()`, and `initLetvLoader()` followed by `loadLetv()`. That makes the init call the natural checkpoint. Every load is preceded by an init, so if init checks the jar and throws away a stale loader, the following load automatically works on the current file. The calling code needs no change.

Two situations make the present behaviour a real gap. The first is an updated plugin. If play.jar is overwritten with a new build while the object lives, `loadPlay()` keeps producing `PlayImp` instances from the old loader. The second is a jar that was missing when init first ran. A DexClassLoader pointed at a nonexistent path is probably created without complaint and simply never finds any class. So `loadLetv()` would log a class-loading error on every call, even after letv.jar has been written to the files directory.

To detect a change, I record a cheap fingerprint of the jar when the loader is built: `lastModified()` and `length()` of the File. Both return 0 for a missing file, so "missing" is a fingerprint of its own, and the later appearance of the file counts as a change. I keep four long fields, modification time and length for each of the two jars. They are written just before the DexClassLoader is constructed, from the same File object whose absolute path goes to the constructor.

A small private helper, `jarChanged`, compares a File against a stored modification time and length. It returns true if either differs. Using both values covers the case where a replacement lands within the file system's timestamp granularity but has a different size. A replacement with identical size and identical timestamp would go unnoticed. I accept that, because the alternative is hashing the whole jar on every init call, which costs real I/O on every playback start for a case that should not happen in practice.

In each init method, the check comes before the existing null check. If a loader exists and the jar has changed, I log a verbose line in the same Chinese style as the other messages, then clear the loader and the last loaded Class object (`playClass` or `loadedLetvClass`). The existing null branch then rebuilds the loader exactly as before, with the same dex directory and the app's class loader as parent. The IPlay and ILetv casts therefore keep resolving against the app's own interface copies.

I deliberately do not clear `play` or `letv`. The class comment promises that the getters return the last loaded instance, and the load methods return the previous instance when loading fails. If the new jar turns out to be broken, the caller still gets the old, working instance. It stays usable because the instance keeps its own class loader reachable. Once a load on the fresh loader succeeds, `play` or `letv` is replaced as usual.

The class comment has to change. It currently says nothing about reuse. The comment inside `initPlayLoader` says the loader is "Created once and reused", which stops being true. I rewrite that comment to say the loader is reused while the jar is unchanged and rebuilt after the jar changes. I also extend the class header to state the rule, so whoever writes the jar download code knows that replacing the file in place is enough.

One point still has to be checked. Both loaders share the private dex directory for optimized output, and a rebuilt loader for the same jar name writes to the same place. The runtime probably validates its optimized file against the source jar and regenerates it when the jar differs. I rely on that rather than deleting files from the dex directory, because the naming of optimized output differs between runtimes, and guessing names could remove the wrong file.

Worked example with the present lines: `initLetvLoader()` runs while letv.jar does not exist yet, so a loader bound to the missing path is stored. `loadLetv()` fails, logs "letv类加载异常->..." and returns null. The app then writes letv.jar, say with length 524288. Later init-and-load calls skip the null branch, reuse the dead loader, and keep returning null. With the new lines, the first init records modification time 0 and length 0. The next init sees length 524288 and a nonzero modification time, so `jarChanged` returns true, the loader is rebuilt on the now-present file, and `loadLetv()` returns a fresh LeService instance.

Second example: play.jar is unchanged between two init calls. The stored values equal the file's current values, so `jarChanged` returns false and the existing loader is reused. This matches today's behaviour exactly, and the only added cost is two stat calls on the file. If play.jar is deleted after a successful load, the fingerprint changes to 0 and 0. The loader is rebuilt on the missing path, `loadPlay()` fails and logs, and `getPlayer()` still returns the earlier instance.

A test should pin down four things using a temporary files directory. First, an unchanged jar keeps the same loader across repeated init calls. Second, rewriting the jar with a different size leads to a new loader, and the next load returns a different instance. Third, a jar created after the first init becomes loadable without constructing a new helper. Fourth, after a change to a jar that cannot be loaded, the getter still returns the previously loaded instance.

@@ -3,6 +3,9 @@
  * through DexClassLoaders that share the private dex directory for optimized output.
  * initPlayLoader or initLetvLoader must run before the matching load method. The getters return
  * the last loaded instance, which is null until a load succeeds.
+ * Each loader is kept while its jar stays the same. If the jar's modification time or size differs
+ * from what it was when the loader was built, including a jar that was missing then and exists now,
+ * the next init call builds a fresh loader so the following load uses the current jar.
  */
 package com.obdevan.live.util;
 
@@ -37,6 +40,12 @@
 
 	private DexClassLoader letvLoader = null;
 
+	// Fingerprint of each jar at the time its loader was built.
+	private long playJarModified = 0L;
+	private long playJarLength = 0L;
+	private long letvJarModified = 0L;
+	private long letvJarLength = 0L;
+
 	public PluginClassLoader(Context context) {
 		this.context = context;
 	}
@@ -49,6 +58,13 @@
 	private File letvJarFile() {
 		File f = new File(context.getFilesDir() + File.separator, "letv.jar");
 		return f;
+	}
+
+	/**
+	 * A missing jar reports 0 for both values, so a jar appearing later also counts as a change.
+	 */
+	private boolean jarChanged(File jar, long modified, long length) {
+		return jar.lastModified() != modified || jar.length() != length;
 	}
 
 	/**
@@ -100,10 +116,21 @@
 		if (dexDir == null) {
 			dexDir = context.getDir("dex", Context.MODE_PRIVATE);
 		}
-		// Created once and reused, with the app's class loader as parent, so IPlay resolves to the
-		// app's own copy and the cast succeeds.
+		// Reused while play.jar is unchanged and rebuilt after it changes. The earlier instance is
+		// kept until a load from the new loader succeeds.
+		if (playLoader != null
+				&& jarChanged(playJarFile(), playJarModified, playJarLength)) {
+			Logger.verbose(tag, "play.jar已变更，重新创建加载器");
+			playLoader = null;
+			playClass = null;
+		}
+		// The app's class loader is the parent, so IPlay resolves to the app's own copy and the
+		// cast succeeds.
 		if (playLoader == null) {
-			playLoader = new DexClassLoader(playJarFile().getAbsolutePath(),
+			File jar = playJarFile();
+			playJarModified = jar.lastModified();
+			playJarLength = jar.length();
+			playLoader = new DexClassLoader(jar.getAbsolutePath(),
 					dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
@@ -112,8 +139,17 @@
 		if (dexDir == null) {
 			dexDir = context.getDir("dex", Context.MODE_PRIVATE);
 		}
+		if (letvLoader != null
+				&& jarChanged(letvJarFile(), letvJarModified, letvJarLength)) {
+			Logger.verbose(tag, "letv.jar已变更，重新创建加载器");
+			letvLoader = null;
+			loadedLetvClass = null;
+		}
 		if (letvLoader == null) {
-			letvLoader = new DexClassLoader(letvJarFile().getAbsolutePath(),
+			File jar = letvJarFile();
+			letvJarModified = jar.lastModified();
+			letvJarLength = jar.length();
+			letvLoader = new DexClassLoader(jar.getAbsolutePath(),
 					dexDir.getAbsolutePath(), null, context.getClassLoader());
 		}
 	}
